The wall shape spells out its four horizontal sides twice over, once in rendering and once in collision. Each side has its own isConnected call, and rendering also has its own copy of the arm-drawing line for each side, written out with the turn number by hand. The pairing of each side with its turn, and with the collision edge it stretches, lives only in comments and repeated lines, so the two methods can drift apart. I want one shared description of the sides and their turn order, with identical rendering and collision for every connection pattern.

Today renderShape asks isConnected for NORTH, SOUTH, EAST and WEST and keeps the answers in four local booleans. It decides between the core and post models from them. It then has four near-identical lines that each render arm() with a hard-coded turn: 0 for north, 1 for west, 2 for south, 3 for east. addCollisionBoxesToList asks the same four isConnected questions again, in a different order (WEST, EAST, NORTH, SOUTH), and moves one edge of the centre square for each. The side-to-turn mapping exists only as a comment plus the literal numbers in the four arm lines. Nothing ties the collision checks to that same set of sides.

The weakness is that the wall's core idea, four sides each with a fixed turn, appears as scattered literals. Adding or reordering a side, or fixing a typo in one arm line, means touching several places that must agree by hand. The straight test also names all four booleans twice in a long disjunction, when what it really says is "opposite sides match and the two axes differ".

I will give the class one static array of the horizontal sides in turn order: NORTH, WEST, SOUTH, EAST. Index i is the side whose arm is drawn with t.turn(i). Small named indices let the straight test and the collision edges refer to sides by name rather than bare numbers. A private instance helper returns the connection state of each side as a boolean array in that order. It has to be an instance method because isConnected comes from ConnectedShape and is called non-statically in both methods today.

With that in place, the four arm lines collapse into one loop over the turns, calling arm().render(t.turn(turn), ...) when that side is connected. The arms are drawn in the same order as now, north, west, south, east, because the array follows the existing turn numbering. The straight test becomes: north equals south, west equals east, and north differs from west. That holds exactly when one opposing pair is set and the other is clear, which is what the existing comment describes. Collision reads the same array, and each edge becomes a single conditional expression picking the boundary or the centre-square value.

I also considered a loop over the facings in collision, extending whichever edge the facing's offset points to. That would pull in EnumFacing offset accessors the file does not use yet, and the four direct assignments stay clearer. Named indices into the shared array keep the mapping explicit without new library calls. I leave the three lazy model getters alone. Their duplication is a separate matter from the side handling, and folding them together would mix two purposes.

Consider north and south connected only. Today north and south are true and east and west false, so straight is true and the core renders, with arms at turns 0 and 2. Collision leaves x0 at 0.25 and x1 at 0.75, and sets z0 to 0 and z1 to 1, giving a box from (-0.25, -0.5, -0.5) to (0.25, 0.5, 0.5). With the shared array the connections are [true, false, true, false]. North equals south, west equals east, and north differs from west, so straight is true and the core renders. The loop draws arms at turns 0 and 2, and the collision edges come out as 0.25, 0.75, 0 and 1, the same box.

For a north-east corner the array is [true, false, false, true]. North does not equal south, so straight is false and the post renders, as the old disjunction also gives. The loop draws turns 0 and 3, matching the old north and east lines. Collision gives x0 0.25, x1 1, z0 0, z1 0.75, as before. With no connections, north equals south and west equals east, but north does not differ from west, so the post renders with no arms. With all four connected the same last clause fails, so the post renders with four arms. Both match today.

One detail changes under the hood. isConnected is now called in turn order, north, west, south, east, in both methods rather than in each method's own order. It is probably a pure query of the tile's neighbours, which the file's use of it suggests, but that still has to be confirmed in ConnectedShape. The count of calls per method stays at four. Each method builds a small array per call, which is cheap next to model rendering.

A test should cover all sixteen connection patterns. For each, it should assert that core is chosen only for the two pure opposing pairs and that the arm turns drawn equal the indices of the connected sides. It should also check that the collision box edges match the old per-side rules. The north-south and corner cases above make good fixed examples. Nothing outside the class depends on these private members; EnumShape only constructs a Wall, so callers see no difference.

@@ -31,6 +31,10 @@
 	private static IArchitectureModel coreModel;
 	private static IArchitectureModel armModel;
 
+	// Horizontal sides in turn order: index i is the side whose arm is drawn with t.turn(i).
+	private static final EnumFacing[] SIDES = { EnumFacing.NORTH, EnumFacing.WEST, EnumFacing.SOUTH, EnumFacing.EAST };
+	private static final int SIDE_NORTH = 0, SIDE_WEST = 1, SIDE_SOUTH = 2, SIDE_EAST = 3;
+
 	private static IArchitectureModel post() {
 		if (postModel == null) postModel = ArchitectureMod.PROXY.getModel("shape/wall_post.objson");
 		return postModel;
@@ -47,34 +51,41 @@
 	@Override
 	public void renderShape(TileShape te, ITexture[] textures, RenderTargetBase target, Trans3 t, boolean renderBase, boolean renderSecondary, int baseColourMult, int secondaryColourMult) {
 		if (!renderBase) return;
-		boolean north = isConnected(te, EnumFacing.NORTH);
-		boolean south = isConnected(te, EnumFacing.SOUTH);
-		boolean east = isConnected(te, EnumFacing.EAST);
-		boolean west = isConnected(te, EnumFacing.WEST);
+		boolean[] connected = connections(te);
 		// Straight means exactly one opposing pair, e.g. north and south with neither east nor
-		// west; a lone connection or a corner gets the post.
-		boolean straight = (north && south && !east && !west) || (!north && !south && east && west);
+		// west; a lone connection or a corner gets the post. That is: opposite sides match and
+		// the two axes differ.
+		boolean straight = connected[SIDE_NORTH] == connected[SIDE_SOUTH]
+				&& connected[SIDE_WEST] == connected[SIDE_EAST]
+				&& connected[SIDE_NORTH] != connected[SIDE_WEST];
 		(straight ? core() : post()).render(t, target, baseColourMult, secondaryColourMult, textures);
-		// Turns 0 to 3 map to north, west, south and east, and each arm is drawn with its own
-		// turned transform.
-		if (north) arm().render(t.turn(0), target, baseColourMult, secondaryColourMult, textures);
-		if (west) arm().render(t.turn(1), target, baseColourMult, secondaryColourMult, textures);
-		if (south) arm().render(t.turn(2), target, baseColourMult, secondaryColourMult, textures);
-		if (east) arm().render(t.turn(3), target, baseColourMult, secondaryColourMult, textures);
+		// Each connected side gets an arm drawn with its own turned transform, in turn order.
+		for (int turn = 0; turn < SIDES.length; turn++) {
+			if (connected[turn]) arm().render(t.turn(turn), target, baseColourMult, secondaryColourMult, textures);
+		}
 	}
 
 	@Override
 	public void addCollisionBoxesToList(TileShape te, IBlockAccess world, BlockPos pos, IBlockState state, Entity entity, Trans3 t, List list) {
 		// Starts as the centre square, 0.25 to 0.75 on X and Z; each connection moves its edge to
 		// the block boundary, e.g. WEST alone gives X 0 to 0.75.
-		double x0 = 0.25, z0 = 0.25, x1 = 0.75, z1 = 0.75;
-		if (isConnected(te, EnumFacing.WEST)) x0 = 0;
-		if (isConnected(te, EnumFacing.EAST)) x1 = 1;
-		if (isConnected(te, EnumFacing.NORTH)) z0 = 0;
-		if (isConnected(te, EnumFacing.SOUTH)) z1 = 1;
+		boolean[] connected = connections(te);
+		double x0 = connected[SIDE_WEST] ? 0 : 0.25;
+		double x1 = connected[SIDE_EAST] ? 1 : 0.75;
+		double z0 = connected[SIDE_NORTH] ? 0 : 0.25;
+		double z1 = connected[SIDE_SOUTH] ? 1 : 0.75;
 		// Subtracting 0.5 centres the box on the origin, and Y spans the full block from -0.5 to
 		// 0.5.
 		addBox(new Vector3(x0 - 0.5, -0.5, z0 - 0.5), new Vector3(x1 - 0.5, 0.5, z1 - 0.5), t, list);
+	}
+
+	/**
+	 * Returns the connection state of each horizontal side, indexed in the turn order of SIDES.
+	 */
+	private boolean[] connections(TileShape te) {
+		boolean[] connected = new boolean[SIDES.length];
+		for (int i = 0; i < SIDES.length; i++) connected[i] = isConnected(te, SIDES[i]);
+		return connected;
 	}
 
 	@Override
